The radio group listener for the settings screen does everything inside one nested method: it picks the group, maps button ids to values, saves them, and builds the analytics event. The `toggle_setting` event is spelled out twice, and the shake feedback value is called `shouldUseCoins`, which has nothing to do with what it holds. This makes it easy to change one group and forget the other. Please restructure it so that id mapping and event building each stand apart from the saving, with an accurate name for the shake value. Saved values, events and ignored ids must stay exactly as they are.

`onCheckedChanged` chooses a group by `mode`, and each branch then does three jobs in a row. It turns `checkedId` into a nullable value with an inner `when`, it stores that value if it is not null, and it builds a bundle for `toggle_setting`. The nesting puts an id table inside a mode branch inside the callback, so the saving, which is the part that matters most, sits between two blocks of detail.

The event is the clearest cost. Both branches write out the name `toggle_setting` and the keys `item_category` and `item_name`, and only the two values differ. If someone renames a key or adds a third field for the source group, nothing forces the shake feedback group to follow. The two groups would then report different shapes under the same event name, and the compiler would accept it.

The other problem is the name `shouldUseCoins`. The local is assigned to `activity.settings.shakeRefresh`, and the comment above that assignment says it goes to preferences under `SHAKE_REFRESH`. Coins play no part in it. A reader has to follow the value to its destination to learn what it means, so I rename it to `shouldRefresh`, which matches the setting it feeds. It is a local, so no other file can depend on the old name.

I plan to give each id table its own private function, `sourceFor` and `shakeRefreshFor`, and to put the event in a private `logToggle` that takes the category and the item name. The branches then read as look up, check for null, save, report. I considered splitting the class into one listener per group, which would remove `mode` altogether. However, `SettingsActivity` constructs this class with `0` for `sixthGroup` and `1` for `fifthGroup`, and those calls have to keep compiling and behaving as they do. I also considered one generic table that pairs ids with values and save actions, but with two groups of two buttons it would be harder to read than two short `when` expressions.

Two examples show that the results hold. With mode 0 and `R.id.secondOptionThree`, the present inner `when` yields `WeatherSource.OPEN_WEATHER_MAP`, which goes to `setSource`, and the event carries `source` and `open_weather_map`. After the change `sourceFor` returns the same constant, and `logToggle` receives the same two strings. With mode 1 and `R.id.radioFour`, the value is `true` both before and after, `shakeRefresh` becomes `true`, and the item name is `true - shake_feedback`.

The ignored ids need care, because `RadioGroup` passes -1 when its selection is cleared. Today -1 falls to `else -> null` in either branch, and the null check then skips both the save and the event. Both lookup functions therefore keep a nullable return type and the same `else -> null`. For the shake value this matters especially: `false` is a real choice, made by `R.id.radioFive`, and must not be confused with the absence of a choice. The check stays `!= null` rather than becoming a plain truth test.

Order matters too. Each branch stores its value before it reports the event, and I keep that sequence by calling `logToggle` exactly where the event is built now. The helper knows nothing about the settings, so it cannot affect what is stored. I leave the item name formatting in the branches, because the source group lowercases an enum name while the shake group appends a suffix to a boolean. The existing comment about `true - shake_feedback` therefore still sits above the line it describes.

A test should go through `onCheckedChanged`, since the helpers are private. It should cover all four known ids in their own mode, checking the stored value together with the category and item name of the event. It should also pass -1 in both modes and expect neither a save nor an event. A last case worth pinning is a button id from the other group, such as `R.id.radioFour` with mode 0, which has to stay ignored.

@@ -20,33 +20,22 @@
         // Mode 0 handles the weather source group, any other mode the shake feedback group
         when (mode) {
             0 -> {
-                val newSource = when (checkedId) {
-                    R.id.secondGroupSuboptionHeading -> WeatherSource.ACCU_WEATHER
-                    R.id.secondOptionThree -> WeatherSource.OPEN_WEATHER_MAP
-                    else -> null
-                }
+                val newSource = sourceFor(checkedId)
 
                 // A null source means an id outside the two known buttons, so nothing is saved or
                 // logged.
                 if (newSource != null) {
                     activity.settings.setSource(newSource)
-                    activity.logEvent("toggle_setting", bundleOf(
-                            "item_category" to "source",
-                            "item_name" to newSource.name.lowercase()
-                    ))
+                    logToggle("source", newSource.name.lowercase())
                 }
             }
             else -> {
-                val shouldUseCoins = when (checkedId) {
-                    R.id.radioFive -> false
-                    R.id.radioFour -> true
-                    else -> null
-                }
+                val shouldRefresh = shakeRefreshFor(checkedId)
 
-                if (shouldUseCoins != null) {
+                if (shouldRefresh != null) {
                     // The flag is set in memory and is also written to preferences under
                     // SHAKE_REFRESH; apply writes asynchronously without blocking the UI thread.
-                    activity.settings.shakeRefresh = shouldUseCoins
+                    activity.settings.shakeRefresh = shouldRefresh
                     activity.settings.preferences
                             .edit()
                             .putBoolean(
@@ -57,12 +46,32 @@
 
                     // item_name carries the boolean as text, for example "true - shake_feedback"
                     // after radioFour is checked.
-                    activity.logEvent("toggle_setting", bundleOf(
-                            "item_category" to "shake_feedback",
-                            "item_name" to "$shouldUseCoins - shake_feedback"
-                    ))
+                    logToggle("shake_feedback", "$shouldRefresh - shake_feedback")
                 }
             }
         }
     }
+
+    // Weather source for a button of the source group, null for any other id
+    private fun sourceFor(checkedId: Int): WeatherSource? = when (checkedId) {
+        R.id.secondGroupSuboptionHeading -> WeatherSource.ACCU_WEATHER
+        R.id.secondOptionThree -> WeatherSource.OPEN_WEATHER_MAP
+        else -> null
+    }
+
+    // Shake flag for a button of the shake feedback group, null for any other id. False is a
+    // real choice here, so callers must compare with null.
+    private fun shakeRefreshFor(checkedId: Int): Boolean? = when (checkedId) {
+        R.id.radioFive -> false
+        R.id.radioFour -> true
+        else -> null
+    }
+
+    // Both groups report through this one event, so its name and keys are kept in one place
+    private fun logToggle(category: String, itemName: String) {
+        activity.logEvent("toggle_setting", bundleOf(
+                "item_category" to category,
+                "item_name" to itemName
+        ))
+    }
 }
